The bottom confirm dialog only lets callers choose the title and the OK label, and only once, at construction. The cancel button always shows whatever label the layout defines. Changing `titleText` or `okText` after the dialog has been shown has no visible effect.

Callers that need a different cancel wording, such as "keep" next to "delete", have no way to set it. Callers that want to adjust the prompt while it is open have no way to do that either.

All three labels should be configurable. Changing any of them should also update a dialog that is already showing. Existing call sites must keep working unchanged.

Today the dialog takes a title and an OK label in its constructor and stores them in the public fields `titleText` and `okText`. Those strings are read exactly once, in `onCreate`. There the two `TextView`s are looked up and given the stored text.

The cancel button is never looked up into a field. It is only fetched to attach a click listener, so its label is whatever the inflated `dialog_confirm_bottom` layout provides. There is no constructor argument, field or setter for it.

`onCreate` runs once per dialog instance. So if a caller writes to `titleText` after `show()`, the string changes but the view keeps the old text.

There are two gaps here, and they share one cause: the texts are pushed into the views only at creation time. The first gap is the missing cancel label. The second is that later text changes are never propagated. I want one consistent way of handling the three labels.

Each label should be stored in a field and given through the constructor or a chained setter. It should be copied into its view when the views exist, and it should also be copied whenever it changes afterwards.

For the cancel label I add a second constructor that takes a `cancelText` after the existing three arguments. The existing three-argument constructor delegates to it with `null`.

A null cancel text means "leave the layout's label alone". This keeps every current caller byte-for-byte identical in behaviour. For example, `new OkCancelBottomDialog(this, "确认删除吗", "删除")` still shows the title "确认删除吗", the OK label "删除" and the layout's own cancel label, exactly as now.

With the new constructor, passing "保留" as the fourth argument shows "保留" on the cancel button instead.

For changing texts I add `setTitleText`, `setOkText` and `setCancelText`, each returning `this` like `setConfirmListener` already does, so they chain the same way.

I deliberately avoid the name `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title rather than our `title_tv` view. Overloading or shadowing it would be confusing, and it might change what existing code calling `setTitle` gets.

Each setter stores the value. If the corresponding view field is already non-null, meaning `onCreate` has run, it also calls `setText` on it.

Before creation the view fields are null, as the class header already states. In that case the setter just records the value, and `onCreate` picks it up.

Take `setTitleText("更换封面吗")` called on a dialog that is already showing. Under the current code the only option is assigning the public field, and the visible title stays "更换背景图吗". Under the new code the visible title becomes "更换封面吗" immediately. Called before `show()`, both versions end up showing the new title once the dialog is created.

Inside `onCreate` I look up the cancel view into a new `cancelView` field alongside the others. I move the text assignment into a small private `bindTexts` helper.

The helper sets the OK and title text unconditionally, exactly as the current two `setText` calls do. So a null title still yields an empty `TextView`, as before. It sets the cancel text only when one was given.

The click listeners now attach to `okView` and `cancelView` instead of calling `findViewById` a second time. They resolve to the same views, so the click behaviour is unchanged. The listener still runs before dismissal on OK, and cancel still only dismisses without telling the listener.

I considered re-applying the texts in `onStart` instead of in the setters. That would cover texts changed between two `show()` calls, but it would not update a dialog that is currently on screen, which is the more useful case.

Pushing from the setters covers both situations. Creation-time binding still handles anything set before the first show.

The null rule for `setCancelText` needs care. Passing null after a label was set cannot restore the layout's original text, because that text is never captured. So I document that null leaves the current label as it is rather than pretending to reset it. Title and OK keep their existing semantics, where null simply shows nothing.

The public fields stay public and keep their names. Code that reads or writes them still compiles. Writing a field directly still does not refresh the view, which is now what the setters are for.

Nothing about the window sizing, gravity or the empty final `onShown` hook changes. The header comment needs updating, because it currently says the dialog shows only a title and an OK label and that text is given before showing. Both statements become incomplete.

A test should pin down four things. First, the three-argument constructor leaves the cancel label at the layout's text. Second, the four-argument constructor shows the given cancel text. Third, each setter called after `show()` changes the visible text of its own view and no other. Fourth, setters called before `show()` are reflected once the dialog is created.

It should also check that OK still calls the listener and then dismisses, and that cancel dismisses without calling it.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored confirm dialog that shows a title and an OK label, with OK and cancel buttons.
- * The text and an optional listener are given before showing. onCreate then inflates the layout,
- * sizes the window and wires the clicks, so the view fields stay null until the dialog is created.
+ * Bottom-anchored confirm dialog that shows a title, an OK label and a cancel label, with OK and
+ * cancel buttons. The texts and an optional listener may be given before showing, and the texts may
+ * also be changed through the setters while the dialog is showing. onCreate then inflates the
+ * layout, sizes the window and wires the clicks, so the view fields stay null until the dialog is
+ * created.
  */
 package app.ui.dialog;
 
@@ -25,15 +27,26 @@
     public Context context;
     public String titleText;
     public String okText;
+    public String cancelText;
     public TextView titleView;
     public TextView okView;
+    public TextView cancelView;
     public OnConfirmListener confirmListener;
 
     public OkCancelBottomDialog(@NonNull Context context, String titleText, String okText) {
+        this(context, titleText, okText, null);
+    }
+
+    /**
+     * A null cancelText keeps the cancel label that the layout defines.
+     */
+    public OkCancelBottomDialog(@NonNull Context context, String titleText, String okText,
+                                String cancelText) {
         super(context, StyleIds.CustomDialog);
         this.context = context;
         this.titleText = titleText;
         this.okText = okText;
+        this.cancelText = cancelText;
     }
 
     /**
@@ -42,6 +55,33 @@
      */
     public OkCancelBottomDialog setConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Changes the title; if the dialog has already been created the shown text updates at once.
+     */
+    public OkCancelBottomDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (null != titleView) titleView.setText(titleText);
+        return this;
+    }
+
+    /**
+     * Changes the OK label; if the dialog has already been created the shown text updates at once.
+     */
+    public OkCancelBottomDialog setOkText(String okText) {
+        this.okText = okText;
+        if (null != okView) okView.setText(okText);
+        return this;
+    }
+
+    /**
+     * Changes the cancel label; a null value keeps whatever the cancel label currently shows.
+     */
+    public OkCancelBottomDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (null != cancelView && null != cancelText) cancelView.setText(cancelText);
         return this;
     }
 
@@ -62,10 +102,10 @@
 
         okView = view.findViewById(ViewIds.ok_tv);
         titleView = view.findViewById(ViewIds.title_tv);
+        cancelView = view.findViewById(ViewIds.cancel_tv);
 
-        okView.setText(okText);
-        titleView.setText(titleText);
-        view.findViewById(ViewIds.ok_tv).setOnClickListener(new View.OnClickListener() {
+        bindTexts();
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs first, and the dialog then closes whether or not a listener is
@@ -74,7 +114,7 @@
                 OkCancelBottomDialog.this.dismiss();
             }
         });
-        view.findViewById(ViewIds.cancel_tv).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel only dismisses; the listener is not told.
@@ -82,6 +122,16 @@
             }
         });
         onShown();
+    }
+
+    /**
+     * Copies the current texts into the views; the cancel label is only overwritten when a text
+     * has been given.
+     */
+    private void bindTexts() {
+        okView.setText(okText);
+        titleView.setText(titleText);
+        if (null != cancelText) cancelView.setText(cancelText);
     }
 
     /**
